Clicks on stations in the local, country and network radio categories can be reported in tracking as coming from an "unknown" page, even though the page knows which category it shows. Click events should carry the name of the category being viewed, so that plays can be told apart by category. Categories without a name of their own should still report "unknown".

The page learns its category in handleArgs, which stores the value under "bundle_key_type" in pageType. getPageName ignores that field and looks up "bundle_key_title" in the arguments instead. RadioTabs builds the page through newInstance with a single argument, its own tab title, so probably nothing ever fills that second key. The lookup then gives null, none of the three comparisons match, and the method falls through to "unknown".

The value getPageName wants is the one already held in pageType, since what RadioTabs passes as the type is the tab title. I could store the same string under the title key as well, but then two arguments would have to agree for no benefit. Comparing pageType directly leaves one source for the category. The three returned names stay exactly as they are, because whoever reads the events probably relies on them.

Take a page created with "本地". Today pageType is "本地" while pageTitle is null, so getPageName returns "unknown"; with the comparison on pageType it returns "mainRadioLocalPage". A page created with "网络" likewise goes from "unknown" to "mainRadioNetPage". A type outside the three still gives "unknown". The explicit check for missing arguments is no longer needed: if pageType was never set it is null, and calling equals on the literal is safe, so the result is again "unknown".

This relies on handleArgs having run before the page name is worked out, which is probably the base fragment's order but should be checked. It also remains to be checked that the country tab's title really is "列表国家"; I leave that literal alone. The comments on pageType and on getPageName both need to state the new dependency. A test should create a page for each of the three types plus one other and pin the page name in the click event. The visible effect is that events previously marked "unknown" move to their category names.

@@ -85,8 +85,8 @@
     @Override
     public void handleArgs(Bundle arguments) {
         super.handleArgs(arguments);
-        // pageType is used for the page title, the list shown on a type 2 click and the local-page
-        // reload check.
+        // pageType is used for the page title, the page name in click events, the list shown on a
+        // type 2 click and the local-page reload check.
         pageType = arguments.getString("bundle_key_type");
     }
 
@@ -227,21 +227,17 @@
     }
 
     /**
-     * Maps the title argument, not the type, to the page name used in click events; a missing
-     * argument bundle or any other title gives "unknown".
+     * Maps the page type, which is the title of the category's tab, to the page name used in click
+     * events; a missing type or any other type gives "unknown".
      */
     private String getPageName() {
-        if (getArguments() == null) {
-            return "unknown";
-        }
-        String pageTitle = getArguments().getString("bundle_key_title");
-        if ("本地".equals(pageTitle)) {
+        if ("本地".equals(pageType)) {
             return "mainRadioLocalPage";
         }
-        if ("列表国家".equals(pageTitle)) {
+        if ("列表国家".equals(pageType)) {
             return "mainRadioCountryPage";
         }
-        if ("网络".equals(pageTitle)) {
+        if ("网络".equals(pageType)) {
             return "mainRadioNetPage";
         }
         return "unknown";
